The four requests on the stage-setting screen each repeat the same response handling. Each one checks for "0000", sends "9997" to showLoading, sends every other code's returnInfo to showError, and routes transport failures to showInfo. That is four hand-copied blocks, and any new request must copy them a fifth time, so the requests can quietly drift apart. The mapping and the failure routing should live in one place in the presenter. Each request should state only what it does on success. What the view sees for every response must stay exactly as it is today.

Each public method here passes an apiService call to subscribe with an anonymous MvpObserver built as new MvpObserver<...>(view, true). Every one of those anonymous classes carries the same two bodies. onSuccess tests "0000".equals(returnNo) and calls the method's own view callback. It then tests "9997" and calls view.showLoading(), and otherwise calls view.showError(returnInfo). onFailure is always view.showInfo(msg). The class comment promises that every request maps returnNo the same way, but nothing enforces that promise. It holds only because the same eleven or so lines were copied four times.

The only part that differs between the four methods is a single line: showSubmitResult with returnInfo, showFactories with content and isauth, showVerificationCode with the whole bean, or showUnlockFile with content. Everything else is boilerplate. The note on null handling, which explains why the literal sits on the left of equals, appears only in the first method. It describes all four, though.

I want one private method in the presenter that applies the shared mapping and reports whether the caller should run its success callback. It takes the returnNo and returnInfo strings. For "0000" it returns true and does nothing else. For "9997" it calls view.showLoading() and returns false. For anything else, null included, it calls view.showError(returnInfo) and returns false. Each onSuccess then becomes a single if around its own view call. The null comment moves into that helper, where it applies to every request.

For the failure side I want a small abstract inner observer class. It extends MvpObserver<T>, passes the view and true to the super constructor as every call site does today, and implements onFailure as view.showInfo(msg). The four anonymous classes then extend it and override only onSuccess. They still are MvpObserver instances, so subscribe accepts them exactly as before.

I pass two strings rather than a bean because the three response types do not obviously share a supertype. BaseBean is one of them, but I have no grounds to assume OldRentFactoryBean or VerificationCodeBean extend it. Each of them does expose getReturnNo and getReturnInfo, because the current code calls both on each of them. A helper over the two strings makes no assumption about the type hierarchy.

I also considered a helper that takes the bean plus a callback to run on success. That would mean a new callback interface or lambdas, and nothing in the file tells me the language level allows lambdas. The file's style is anonymous inner classes. Returning a boolean keeps each success call inline in the existing anonymous onSuccess. It reads almost like the current code and needs no new type beyond the observer.

The inner observer's constructor needs some care. Its super call cannot touch instance state of the object being built. Also, MvpObserver probably keeps the view it receives, perhaps in a field that an unqualified name could resolve to. So I pass StageSetPresenter.this.view explicitly, which always names the presenter's own field. Inside onFailure I keep the bare view.showInfo(msg), because the anonymous classes already use that form and it resolves the same way it does today. The helper is a method of the presenter itself, so its bare view is plainly the presenter's field.

Behaviour should be identical, so I check a few responses. Take submitStageSettings with returnNo "0000" and returnInfo "ok". Today the first branch calls view.showSubmitResult("ok"). With the helper, handleReturnNo("0000", "ok") returns true and the same showSubmitResult("ok") follows, with nothing shown before it. Now take generateUnlockFile with returnNo null and returnInfo "device busy". Today the null fails both equals checks and view.showError("device busy") runs. With the helper the same two checks fail, showError("device busy") runs, false comes back, and showUnlockFile is not called.

A "9997" response to loadFactories now calls showLoading once and returns false, so showFactories is skipped, as it is today. Transport failures in all four methods still reach showInfo with the same message.

There is one small difference in how the beans are read. Each call site now reads getReturnInfo before it knows the outcome, and for submitStageSettings it reads returnInfo a second time on success. getReturnNo is read once instead of up to twice. These are plain getters on parsed response beans, so the view should see no difference. I am relying on that being true rather than reading the bean classes.

The comments need small updates. The header says each method passes an MvpObserver tied to the view, which stays true in substance, but I will say it is a shared observer built on MvpObserver. I will add a sentence to the class comment saying the mapping and failure routing now live in one place. The per-method comments stay accurate: submit still shows returnInfo, the factory call still passes content and isauth together, the verification call still passes the whole bean and sends nulls, and the unlock call still sends content.

Nothing public changes. The constructor and the four method names and parameter lists are untouched, so StageSetActivity still builds the presenter with new StageSetPresenter(this) and calls the same methods. The helper and the observer class are private. The apiService calls, their arguments and the returnNo codes are unchanged, so nothing on the server side is affected.

A test with a fake StageSetView should pin down the mapping per method. For each of the four requests, "0000" must reach only the method's success callback, with the right argument: returnInfo for submit, content and isauth for factories, the bean itself for the verification code, content for the unlock file. "9997" must reach only showLoading. An unknown code and a null code must each reach only showError with returnInfo. A failure must reach only showInfo with the failure message. One more case should check that a success callback is never called together with showError or showLoading.

@@ -1,8 +1,8 @@
 /*
  * Sends the stage-setting screen's four server requests and hands each parsed response to a
  * StageSetView callback. Each method passes an apiService call to the base presenter's subscribe,
- * together with an MvpObserver tied to the same view. The request's outcome then arrives in that
- * observer's onSuccess or onFailure.
+ * together with a shared observer, built on MvpObserver, tied to the same view. The request's
+ * outcome then arrives in that observer's onSuccess or onFailure.
  */
 package com.dranevel.yuanwang.ui.rentmanagementold.stageset;
 
@@ -15,7 +15,8 @@
 /**
  * Every request maps returnNo the same way. "0000" goes to that method's success callback, "9997"
  * calls showLoading, and any other code shows returnInfo through showError. Transport failures
- * go to showInfo instead.
+ * go to showInfo instead. The mapping and the failure routing live in one place, so each request
+ * only states what it does on success and the requests cannot drift apart.
  */
 public class StageSetPresenter extends BasePresenter<StageSetView> {
     public StageSetPresenter(StageSetView view) {
@@ -27,23 +28,12 @@
      * returnInfo, not content, as the message to show.
      */
     public void submitStageSettings(String deviceCode, String passTime, String authType) {
-        subscribe(apiService.submitStageSet(deviceCode, passTime, authType), new MvpObserver<BaseBean>(view, true) {
+        subscribe(apiService.submitStageSet(deviceCode, passTime, authType), new StageSetObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                // A null returnNo matches neither constant, because the literal is the receiver of
-                // equals. Such a response falls through to showError instead of throwing.
-                if ("0000".equals(baseBean.getReturnNo())) {
+                if (handleReturnNo(baseBean.getReturnNo(), baseBean.getReturnInfo())) {
                     view.showSubmitResult(baseBean.getReturnInfo());
-                } else if ("9997".equals(baseBean.getReturnNo())) {
-                    view.showLoading();
-                } else {
-                    view.showError(baseBean.getReturnInfo());
                 }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                view.showInfo(msg);
             }
         });
     }
@@ -53,22 +43,12 @@
      * always come from one request.
      */
     public void loadFactories(String type) {
-        subscribe(apiService.getFactoryList(type), new MvpObserver<OldRentFactoryBean>(view, true) {
+        subscribe(apiService.getFactoryList(type), new StageSetObserver<OldRentFactoryBean>() {
             @Override
             public void onSuccess(OldRentFactoryBean oldRentFactoryBean) {
-                if ("0000".equals(oldRentFactoryBean.getReturnNo())) {
+                if (handleReturnNo(oldRentFactoryBean.getReturnNo(), oldRentFactoryBean.getReturnInfo())) {
                     view.showFactories(oldRentFactoryBean.getContent(), oldRentFactoryBean.getIsauth());
-
-                } else if ("9997".equals(oldRentFactoryBean.getReturnNo())) {
-                    view.showLoading();
-                } else {
-                    view.showError(oldRentFactoryBean.getReturnInfo());
                 }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                view.showInfo(msg);
             }
         });
     }
@@ -78,21 +58,12 @@
      * null. On success the whole bean goes to the view, not just its content.
      */
     public void requestVerificationCode(String phone) {
-        subscribe(apiService.getVerificationCode(phone, null, null), new MvpObserver<VerificationCodeBean>(view, true) {
+        subscribe(apiService.getVerificationCode(phone, null, null), new StageSetObserver<VerificationCodeBean>() {
             @Override
             public void onSuccess(VerificationCodeBean verificationCodeBean) {
-                if ("0000".equals(verificationCodeBean.getReturnNo())) {
+                if (handleReturnNo(verificationCodeBean.getReturnNo(), verificationCodeBean.getReturnInfo())) {
                     view.showVerificationCode(verificationCodeBean);
-                } else if ("9997".equals(verificationCodeBean.getReturnNo())) {
-                    view.showLoading();
-                } else {
-                    view.showError(verificationCodeBean.getReturnInfo());
                 }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                view.showInfo(msg);
             }
         });
     }
@@ -102,22 +73,47 @@
      * the same request with the same mapping.
      */
     public void generateUnlockFile(String deviceCode, String unlockType) {
-        subscribe(apiService.generateUnlockFile(deviceCode, unlockType), new MvpObserver<BaseBean>(view, true) {
+        subscribe(apiService.generateUnlockFile(deviceCode, unlockType), new StageSetObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                if ("0000".equals(baseBean.getReturnNo())) {
+                if (handleReturnNo(baseBean.getReturnNo(), baseBean.getReturnInfo())) {
                     view.showUnlockFile(baseBean.getContent());
-                } else if ("9997".equals(baseBean.getReturnNo())) {
-                    view.showLoading();
-                } else {
-                    view.showError(baseBean.getReturnInfo());
                 }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                view.showInfo(msg);
             }
         });
     }
+
+    /**
+     * Applies the shared returnNo mapping. Returns true only for "0000", leaving the success
+     * callback to the caller. "9997" calls showLoading and any other code shows returnInfo
+     * through showError; both of those return false.
+     */
+    private boolean handleReturnNo(String returnNo, String returnInfo) {
+        // A null returnNo matches neither constant, because the literal is the receiver of
+        // equals. Such a response falls through to showError instead of throwing.
+        if ("0000".equals(returnNo)) {
+            return true;
+        }
+        if ("9997".equals(returnNo)) {
+            view.showLoading();
+        } else {
+            view.showError(returnInfo);
+        }
+        return false;
+    }
+
+    /**
+     * Observer shared by every request: it is tied to the view with the same flag each request
+     * used, and sends every transport failure to showInfo, so subclasses only handle onSuccess.
+     */
+    private abstract class StageSetObserver<T> extends MvpObserver<T> {
+        StageSetObserver() {
+            super(StageSetPresenter.this.view, true);
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            view.showInfo(msg);
+        }
+    }
 }
